VerifyOtpScreen repeats the same plumbing throughout. Each event sent to the view model copies the full sequence of seed reads, reversed token order and two fixed numbers. The launched effect, every remembered callback and the interaction tracker each spell out their own check for "changed or still empty". One slip in any copy would break an event or a slot without an obvious sign, and adding an action means copying both again. Each of these two rules should live in one place. The behaviour must stay the same: same events, same token order, same slot order, same rebuild conditions.

The screen sends six kinds of event: Initialize, OtpChanged, FormUpdated, ResendCode, EditMobile and Submit. Each send builds an args array from the view model and the event, reads DispatchSeed.value() three times into firstToken, secondToken and thirdToken, and then calls VerifyOtpViewModel.dispatchEvent. A fourth seed is read inside that call, the other three follow in reverse order, and the numbers 441143080 and -441143052 close the argument list. Only the event differs between the six copies.

The remembered objects have the same problem. Eleven places read a slot with rememberedValue(), compare the result with UiComposer.Slots.empty(), possibly combine that with key changes, build a new object, store it with updateRemembered and finally cast the slot value for use. These are the launched effect, the SMS callback, the four action callbacks in content, and the input callback, two click wrappers, interaction tracker and edit click in mainContentBody.

The copying is risky because neither rule is checked by the types. The tokens appear to share one type, so swapping two of them in one copy would probably still compile. A forgotten updateRemembered would also compile, and would rebuild the object on every run. I would rather have each rule written once, with its comment beside it, than rely on six and eleven copies staying aligned.

For events I want a private helper in the companion object that takes the view model and the event. The companion is the natural home, because five of the six senders are already static functions there and the sixth, in MobileArgumentEffect, sits inside the class and can reach private companion members. The event parameter can be Any, since the args array is already an arrayOf<Any?> and nothing in these lines needs a narrower event type.

For slots I want a second private helper that takes the composer, a Boolean saying whether the keys changed, and a block that builds the object. It reads the slot, returns the stored object when the keys are unchanged and the slot is filled, and otherwise builds, stores and returns a new one. Making it inline means no extra lambda object is allocated on each run just to ask whether the callback can be reused, which would undercut the point of remembering it.

I considered letting the helper take the keys themselves and compare them. That does not fit, because the present code uses two comparisons on purpose. The callbacks in content use hasInstanceChanged, while mainContentBody uses hasChanged for onOtpChanged, onResend, onSubmit, keyboard and onEditMobile, and hasInstanceChanged for focus. A single comparison inside the helper would change when some callbacks are rebuilt, so the caller should pass the finished result.

Order matters more than brevity here. Slots are matched by position, so the key comparisons must still come before the slot read. Kotlin evaluates the arguments before the inlined body, so passing group.hasInstanceChanged(viewModel) as an argument keeps that order. When there are two or three keys, they must be joined with or rather than ||, because || would skip a later comparison once the first one is true, and the slot it reads would shift. I will state this in the helper's comment.

Take the resend callback on a rerun where the view model is the same instance but the state is new. Today modelChanged4 is false and stateChanged2 is true, so the condition holds and a new Action is stored. Afterwards the argument is false or true, which is true, so the helper skips its early return and builds and stores a new Action. The OTP callback on the same run depends only on the view model: its flag is false and its slot is filled, so today the stored object is kept, and the helper returns that same object.

The empty slot works the same way. If a key flag is false but the slot still holds the sentinel, the present condition is true through its second half and the object is built. The helper returns early only when the flag is false and the stored value is not the sentinel, which is the exact negation of the present condition. The interaction tracker has no key, so it passes false and is created only while its slot is empty, as it is today.

For events, suppose the four seed reads in submitOtp return 1, 2, 3 and 4 in that order. Today dispatchEvent receives 4, 3, 2, 1, then 441143080 and -441143052. The helper reads the first three into the same locals and the fourth in the call, so it passes the same six numbers. The event is constructed before the first seed read both now and afterwards, because it is evaluated as an argument.

Two cases around null need to stay as they are. In MobileArgumentEffect the send sits inside the check that form is not null, so a missing form still sends nothing. In applySmsCode the form is null when the code is null, and FormUpdated is still sent carrying that null. The helper's event parameter can therefore be non-null, because the FormUpdated object itself always exists even when its payload does not.

MobileArgumentEffect is a local class declared inside the branch that builds it. That branch becomes the helper's block, with MobileArgumentEffect(null) as its last expression, so the class keeps its captures and its place. I ask for the slot value as BinaryCallback<Any?, Any?, Any?>, which is the type Effects.launched gets today through a cast. The SMS and input callbacks keep their casts at the point of use, since the exact interfaces those two classes declare still have to be checked.

Some comments have to move with the code. The explanation of the token order belongs in the event helper, not inside the effect. The note about the empty sentinel belongs in the slot helper. The remark about positional slots in content names rememberedValue directly and counts five callbacks, while four follow it, so I will word it for the reads that actually come after it.

Tests should pin down behaviour rather than the helpers. A recording composer could check that the sequence of comparisons, slot reads and slot writes is unchanged on a first run, on a rerun with equal inputs and on a rerun with a new state. It should include a run where the view model and the state both change, since that is where a mistaken || would show. A second test could feed known seed values and check the argument order for each of the six events.

@@ -73,11 +73,9 @@
             // with 0x40 and the stored instance differs.
             val screenChanged = !((dirty and 0x70) != 32 && ((dirty and 0x40) == 0 || !group.hasInstanceChanged(this)))
             val modelChanged = group.hasInstanceChanged(viewModel)
-            var effect = group.rememberedValue()
-            // The empty sentinel means nothing has been stored in this slot yet, as on first
-            // composition. The effect is also rebuilt when the view model or screen instance
-            // changes, since it captures both.
-            if (modelChanged or screenChanged || effect === UiComposer.Slots.empty()) {
+            // The effect captures the view model and the screen, so it is rebuilt when either
+            // instance changes.
+            val effect = rememberSlot<BinaryCallback<Any?, Any?, Any?>>(group, modelChanged or screenChanged) {
                 // Reads the mobile argument of the route and passes it to the view model.
                 class MobileArgumentEffect(completion: Resumable<Any?>?) : SuspendBlock(2, completion),
                     BinaryCallback<Any?, Any?, Any?> {
@@ -102,17 +100,7 @@
                         if (mobileJson != null) {
                             val form = JsonMapper().parse(mobileJson, OtpForm::class.java)
                             if (form != null) {
-                                val args = arrayOf<Any?>(viewModel, OtpEvents.Initialize(form))
-                                // Four DispatchSeed values are read. The fourth goes first,
-                                // followed by the other three in reverse order and two fixed
-                                // numbers, the same arrangement every dispatchEvent call in this
-                                // file uses.
-                                val firstToken = com.google.android.gms.common.api.internal.DispatchSeed.value()
-                                val secondToken = com.google.android.gms.common.api.internal.DispatchSeed.value()
-                                val thirdToken = com.google.android.gms.common.api.internal.DispatchSeed.value()
-                                VerifyOtpViewModel.dispatchEvent(args,
-                                    com.google.android.gms.common.api.internal.DispatchSeed.value(), thirdToken,
-                                    secondToken, firstToken, 441143080, -441143052)
+                                sendEvent(viewModel, OtpEvents.Initialize(form))
                             }
                         }
                         return UnitValue.INSTANCE
@@ -131,10 +119,9 @@
                 }
                 // It is stored with no completion; the stored object only serves to create the
                 // instance that actually runs.
-                effect = MobileArgumentEffect(null)
-                group.updateRemembered(effect)
-            }
-            Effects.launched(effectKey, effect as BinaryCallback<Any?, Any?, Any?>, group)
+                MobileArgumentEffect(null)
+            }
+            Effects.launched(effectKey, effect, group)
             // Each branch opens a group with its own key, so the SMS callback slot lives only
             // inside the non-null group and switching between the two cases does not shift the
             // slots that follow.
@@ -143,64 +130,47 @@
             } else {
                 group.beginGroup(-1115767302)
                 val messages = state.smsMessages
-                val modelChanged2 = group.hasInstanceChanged(viewModel)
-                val stateChanged = group.hasInstanceChanged(state)
-                var smsCallback = group.rememberedValue()
                 // The SMS callback captures both the view model and this state, so it is rebuilt
                 // when either instance changes.
-                if (modelChanged2 or stateChanged || smsCallback === UiComposer.Slots.empty()) {
-                    smsCallback = SmsCodeCallback(viewModel, state)
-                    group.updateRemembered(smsCallback)
+                val smsCallback = rememberSlot(group,
+                    group.hasInstanceChanged(viewModel) or group.hasInstanceChanged(state)) {
+                    SmsCodeCallback(viewModel, state)
                 }
                 SmsListener.listen(messages, false, smsCallback as UnaryCallback<String?, UnitValue>, group, 0, 2)
             }
             // Closes whichever of the two groups was opened above.
             group.endGroup()
-            // rememberedValue takes no key, so slots are matched by position. The five remembered
-            // callbacks must be read in this same order on every run, and adding or moving one
-            // shifts every later slot.
-            val modelChanged3 = group.hasInstanceChanged(viewModel)
-            var otpCallback = group.rememberedValue()
-            if (modelChanged3 || otpCallback === UiComposer.Slots.empty()) {
-                otpCallback = object : UnaryCallback<String, UnitValue> {
+            // Slots are matched by position and not by name. The four callbacks below must be
+            // remembered in this same order on every run, and adding or moving one shifts every
+            // later slot.
+            val onOtpChanged = rememberSlot<UnaryCallback<String, UnitValue>>(group,
+                group.hasInstanceChanged(viewModel)) {
+                object : UnaryCallback<String, UnitValue> {
                     override fun invoke(value: String): UnitValue = updateOtp(viewModel, value)
                 }
-                group.updateRemembered(otpCallback)
-            }
-            val onOtpChanged = otpCallback as UnaryCallback<String, UnitValue>
-            val modelChanged4 = group.hasInstanceChanged(viewModel)
-            val stateChanged2 = group.hasInstanceChanged(state)
-            var resendCallback = group.rememberedValue()
+            }
             // The resend callback captures the state because resendCode reads the mobile number
             // and resend key from it. A new state instance therefore rebuilds it.
-            if (modelChanged4 or stateChanged2 || resendCallback === UiComposer.Slots.empty()) {
-                resendCallback = object : Action<UnitValue> {
+            val onResend = rememberSlot<Action<UnitValue>>(group,
+                group.hasInstanceChanged(viewModel) or group.hasInstanceChanged(state)) {
+                object : Action<UnitValue> {
                     override fun invoke(): UnitValue = resendCode(viewModel, state)
                 }
-                group.updateRemembered(resendCallback)
-            }
-            val onResend = resendCallback as Action<UnitValue>
-            val modelChanged5 = group.hasInstanceChanged(viewModel)
-            var editCallback = group.rememberedValue()
-            if (modelChanged5 || editCallback === UiComposer.Slots.empty()) {
-                editCallback = object : Action<UnitValue> {
+            }
+            val onEditMobile = rememberSlot<Action<UnitValue>>(group, group.hasInstanceChanged(viewModel)) {
+                object : Action<UnitValue> {
                     override fun invoke(): UnitValue = editMobile(viewModel)
                 }
-                group.updateRemembered(editCallback)
-            }
-            val onEditMobile = editCallback as Action<UnitValue>
-            val modelChanged6 = group.hasInstanceChanged(viewModel)
-            var submitCallback = group.rememberedValue()
-            if (modelChanged6 || submitCallback === UiComposer.Slots.empty()) {
-                submitCallback = object : Action<UnitValue> {
+            }
+            val onSubmit = rememberSlot<Action<UnitValue>>(group, group.hasInstanceChanged(viewModel)) {
+                object : Action<UnitValue> {
                     override fun invoke(): UnitValue = submitOtp(viewModel)
                 }
-                group.updateRemembered(submitCallback)
             }
             // State bits (dirty and 0xe) pass through as they are. Screen bits 0x70 are shifted
             // left by 12 into 0x70000, mainContent's receiver slot. For example, an unchanged 16
             // becomes 65536, which mainContent reads as already known and does not check again.
-            mainContent(state, onOtpChanged, onResend, onEditMobile, submitCallback as Action<UnitValue>, group,
+            mainContent(state, onOtpChanged, onResend, onEditMobile, onSubmit, group,
                 (ScreenRoute.STABILITY shl 15) or (dirty and 0xe) or ((dirty shl 12) and 0x70000))
             if (Tracing.isTracing()) {
                 Tracing.endEvent()
@@ -466,15 +436,44 @@
             return viewModel
         }
 
-        @JvmStatic
-        fun updateOtp(viewModel: VerifyOtpViewModel, value: String): UnitValue {
-            DebugLog.log("TAG", "onOtpValueChanged")
-            val args = arrayOf<Any?>(viewModel, OtpEvents.OtpChanged(value))
+        /**
+         * Returns the object stored in the next slot of composer. A new one is built and stored
+         * when keysChanged is true or when the slot still holds the empty sentinel, as on first
+         * composition.
+         *
+         * The key comparisons are made by the caller, before the slot is read. Several of them
+         * must be joined with or, not with ||: each comparison takes a slot of its own, so
+         * skipping one would shift every slot after it.
+         */
+        private inline fun <T : Any> rememberSlot(composer: UiComposer, keysChanged: Boolean, create: () -> T): T {
+            val stored = composer.rememberedValue()
+            if (!keysChanged && stored !== UiComposer.Slots.empty()) {
+                return stored as T
+            }
+            val created = create()
+            composer.updateRemembered(created)
+            return created
+        }
+
+        /**
+         * Sends one of the OtpEvents to the view model. Every event of this screen goes through
+         * here.
+         */
+        private fun sendEvent(viewModel: VerifyOtpViewModel, event: Any) {
+            val args = arrayOf<Any?>(viewModel, event)
+            // Four DispatchSeed values are read. The fourth goes first, followed by the other
+            // three in reverse order and two fixed numbers.
             val firstToken = com.google.android.gms.common.api.internal.DispatchSeed.value()
             val secondToken = com.google.android.gms.common.api.internal.DispatchSeed.value()
             val thirdToken = com.google.android.gms.common.api.internal.DispatchSeed.value()
             VerifyOtpViewModel.dispatchEvent(args, com.google.android.gms.common.api.internal.DispatchSeed.value(),
                 thirdToken, secondToken, firstToken, 441143080, -441143052)
+        }
+
+        @JvmStatic
+        fun updateOtp(viewModel: VerifyOtpViewModel, value: String): UnitValue {
+            DebugLog.log("TAG", "onOtpValueChanged")
+            sendEvent(viewModel, OtpEvents.OtpChanged(value))
             return UnitValue.INSTANCE
         }
 
@@ -494,12 +493,7 @@
             } else {
                 null
             }
-            val args = arrayOf<Any?>(viewModel, OtpEvents.FormUpdated(form))
-            val firstToken = com.google.android.gms.common.api.internal.DispatchSeed.value()
-            val secondToken = com.google.android.gms.common.api.internal.DispatchSeed.value()
-            val thirdToken = com.google.android.gms.common.api.internal.DispatchSeed.value()
-            VerifyOtpViewModel.dispatchEvent(args, com.google.android.gms.common.api.internal.DispatchSeed.value(),
-                thirdToken, secondToken, firstToken, 441143080, -441143052)
+            sendEvent(viewModel, OtpEvents.FormUpdated(form))
             return UnitValue.INSTANCE
         }
 
@@ -569,30 +563,24 @@
                 val fieldArrangement = Arrangements.fieldArrangement()
                 // The input callback is compared by equality and rebuilt only when onOtpChanged
                 // differs.
-                val inputChanged = composer.hasChanged(onOtpChanged)
-                var inputCallback = composer.rememberedValue()
-                if (inputChanged || inputCallback === UiComposer.Slots.empty()) {
-                    inputCallback = OtpInputCallback(onOtpChanged)
-                    composer.updateRemembered(inputCallback)
+                val inputCallback = rememberSlot(composer, composer.hasChanged(onOtpChanged)) {
+                    OtpInputCallback(onOtpChanged)
                 }
                 OtpInput.input(otpModifier, otpCode, inputCallback as UnaryCallback<String, UnitValue>, 6,
                     fieldArrangement as Arrangements.Horizontal, 0, composer, 27648, 32)
                 val timerModifier = Paddings.sides(Sizing.fillWidth(UiModifier.Empty as UiModifier), 0.0f,
                     Dimens.timerTop(), 0.0f, 0.0f, 13)
-                val resendChanged = composer.hasChanged(onResend)
-                var resendClick = composer.rememberedValue()
-                if (resendChanged || resendClick === UiComposer.Slots.empty()) {
-                    resendClick = object : Action<UnitValue> {
+                val resendClick = rememberSlot<Action<UnitValue>>(composer, composer.hasChanged(onResend)) {
+                    object : Action<UnitValue> {
                         override fun invoke(): UnitValue {
                             onResend.invoke()
                             return UnitValue.INSTANCE
                         }
                     }
-                    composer.updateRemembered(resendClick)
                 }
                 // defaults is 0, so timerContent uses the given modifier and not the empty
                 // default.
-                screen.timerContent(timerModifier, resendClick as Action<UnitValue>, state.form.remainingTime,
+                screen.timerContent(timerModifier, resendClick, state.form.remainingTime,
                     composer, ScreenRoute.STABILITY shl 9, 0)
                 val buttonModifier = Paddings.symmetric(Sizing.fillWidth(UiModifier.Empty as UiModifier), 0.0f,
                     Dimens.buttonVertical(), 1)
@@ -611,36 +599,28 @@
                     Tracing.endEvent()
                 }
                 val buttonStyle = AppTheme.typography(composer).buttonStyle
-                val submitChanged = composer.hasChanged(onSubmit)
-                var submitClick = composer.rememberedValue()
-                if (submitChanged || submitClick === UiComposer.Slots.empty()) {
-                    submitClick = object : Action<UnitValue> {
+                val submitClick = rememberSlot<Action<UnitValue>>(composer, composer.hasChanged(onSubmit)) {
+                    object : Action<UnitValue> {
                         override fun invoke(): UnitValue {
                             onSubmit.invoke()
                             return UnitValue.INSTANCE
                         }
                     }
-                    composer.updateRemembered(submitClick)
-                }
-                PrimaryButton.button(submitClick as Action<UnitValue>, buttonModifier, buttonStyle, enabled, false,
+                }
+                PrimaryButton.button(submitClick, buttonModifier, buttonStyle, enabled, false,
                     confirmText, composer, 0, 16)
                 val mobileNumber = state.form.mobileNumber
                 val editModifier = Sizing.fillWidth(UiModifier.Empty as UiModifier)
-                var interactions = composer.rememberedValue()
                 // The interaction tracker has no key and is created only once for this slot.
-                if (interactions === UiComposer.Slots.empty()) {
-                    interactions = Interactions.create()
-                    composer.updateRemembered(interactions)
-                }
-                val interactionSource = interactions as InteractionTracker
+                val interactionSource = rememberSlot(composer, false) { Interactions.create() as InteractionTracker }
                 val keyboardChanged = composer.hasChanged(keyboard)
                 val focusChanged = composer.hasInstanceChanged(focus)
                 val editChanged = composer.hasChanged(onEditMobile)
-                var editClick = composer.rememberedValue()
                 // The edit action captures the keyboard, focus and onEditMobile, so a change to
                 // any of them rebuilds it.
-                if (keyboardChanged or focusChanged or editChanged || editClick === UiComposer.Slots.empty()) {
-                    editClick = object : Action<UnitValue> {
+                val editClick = rememberSlot<Action<UnitValue>>(composer,
+                    keyboardChanged or focusChanged or editChanged) {
+                    object : Action<UnitValue> {
                         override fun invoke(): UnitValue {
                             // The keyboard is hidden only when a controller exists, and focus is
                             // cleared before the edit action runs.
@@ -650,13 +630,11 @@
                             return UnitValue.INSTANCE
                         }
                     }
-                    composer.updateRemembered(editClick)
                 }
                 // The mobile number row is made clickable through the modifier, so the whole
                 // full-width row triggers the edit action.
                 screen.editContainer(mobileNumber,
-                    Clicks.clickable(editModifier, interactionSource, null, false, null, editClick as Action<UnitValue>,
-                        28),
+                    Clicks.clickable(editModifier, interactionSource, null, false, null, editClick, 28),
                     composer, ScreenRoute.STABILITY shl 6)
                 // Closes the column, so the OTP field, timer, button and edit row are all its
                 // children.
@@ -691,24 +669,14 @@
         fun resendCode(viewModel: VerifyOtpViewModel, state: VerifyOtpState): UnitValue {
             // The mobile number and resend key come from the state captured when the callback was
             // built.
-            val args = arrayOf<Any?>(viewModel, OtpEvents.ResendCode(state.form.mobileNumber, state.form.resendKey))
-            val firstToken = com.google.android.gms.common.api.internal.DispatchSeed.value()
-            val secondToken = com.google.android.gms.common.api.internal.DispatchSeed.value()
-            val thirdToken = com.google.android.gms.common.api.internal.DispatchSeed.value()
-            VerifyOtpViewModel.dispatchEvent(args, com.google.android.gms.common.api.internal.DispatchSeed.value(),
-                thirdToken, secondToken, firstToken, 441143080, -441143052)
+            sendEvent(viewModel, OtpEvents.ResendCode(state.form.mobileNumber, state.form.resendKey))
             return UnitValue.INSTANCE
         }
 
         @JvmStatic
         fun editMobile(viewModel: VerifyOtpViewModel): UnitValue {
             // EditMobile is a singleton and carries no form data.
-            val args = arrayOf<Any?>(viewModel, OtpEvents.EditMobile.INSTANCE)
-            val firstToken = com.google.android.gms.common.api.internal.DispatchSeed.value()
-            val secondToken = com.google.android.gms.common.api.internal.DispatchSeed.value()
-            val thirdToken = com.google.android.gms.common.api.internal.DispatchSeed.value()
-            VerifyOtpViewModel.dispatchEvent(args, com.google.android.gms.common.api.internal.DispatchSeed.value(),
-                thirdToken, secondToken, firstToken, 441143080, -441143052)
+            sendEvent(viewModel, OtpEvents.EditMobile.INSTANCE)
             return UnitValue.INSTANCE
         }
 
@@ -733,12 +701,7 @@
         fun submitOtp(viewModel: VerifyOtpViewModel): UnitValue {
             // Submit carries no data; the button's enabled flag is computed in the layout body
             // above.
-            val args = arrayOf<Any?>(viewModel, OtpEvents.Submit.INSTANCE)
-            val firstToken = com.google.android.gms.common.api.internal.DispatchSeed.value()
-            val secondToken = com.google.android.gms.common.api.internal.DispatchSeed.value()
-            val thirdToken = com.google.android.gms.common.api.internal.DispatchSeed.value()
-            VerifyOtpViewModel.dispatchEvent(args, com.google.android.gms.common.api.internal.DispatchSeed.value(),
-                thirdToken, secondToken, firstToken, 441143080, -441143052)
+            sendEvent(viewModel, OtpEvents.Submit.INSTANCE)
             return UnitValue.INSTANCE
         }
     }
